The tests for the main-process binder only cover long and string queries that the main side cannot answer, so the caller always gets its own fallback back. A binder that ignored the receiver and simply echoed the fallback would pass them. Please cover the other half. When the main side does know a long or a string, the caller must get that value instead of the fallback, and a long answer of zero must count as an answer. The tests should also check that each query reaches the main side with the caller's peer, request id and query code.

The test receiver overrides `queryLong` and `queryString` as expressions that are always null. Every query test built on it therefore ends the same way: the receiver knows nothing, and the caller gets back the fallback it put in the parcel. The comment at the top of the file says this openly, since it states that the receiver answers no query.

That leaves a real gap. In the existing fallback test, the long query sends 42 as the fallback and the string query expects "none". A binder that never consulted the receiver and wrote the fallback straight into the reply would produce exactly those two values. The test would pass, although no query would ever reach the main side. The same is true of a binder that asked the receiver and then discarded the answer.

Two things are needed to close the gap. The receiver must be able to answer, and it must record what it was asked. The first shows that a known value takes precedence over the fallback. The second shows that the fallback is returned because the receiver had nothing to say, and not because nobody asked it.

For the answers, I give `Receiver` two constructor parameters, `longAnswer` and `stringAnswer`, both nullable and both null by default. Null already means "not known" in the return types of `PTReceiver`, so the parameters need no extra flag. The defaults also mean that a plain `Receiver()` still returns null for both queries, so any test that builds it without arguments sees the same answers as before. A second receiver class just for answered queries would be an alternative, but it would repeat all seven overrides to change two of them.

For the record, I add a `queries` list next to `actions`, with the same `Triple` shape: peer, request id and code. Reusing that shape keeps the assertions uniform with the way the action test already compares `receiver.actions` to a list. I leave the parameter bytes out of the entry. A `ByteArray` inside a `Triple` compares by identity, so a plain `assertEquals` on the list would be misleading as soon as a test sent real bytes.

The boolean and byte array queries stay as they are, and their overrides keep returning null. No test here sends them through the binder, and giving them answers would mean fixing their transaction codes and parcel layouts in this file as well. Those layouts still have to be checked against the stub, so they belong in a separate step. The comment on `queries` names long and string explicitly, so that nobody expects the other two kinds to show up in the list.

The long case deserves the most care, because zero is the value most likely to be confused with "no answer". With `longAnswer` set to 0 and a fallback of 42, the caller must read 0. Zero alone would be a weak check, though, because reading a long from an empty reply parcel also yields 0. I therefore run the same body for 7 and for 0. The 7 proves that a real value travels back through the reply, and the 0 proves that only null triggers the fallback.

In concrete terms, the present receiver turns a long query with fallback 42 into 42, whatever the test would like the main side to know. With `Receiver(longAnswer = 7L)` the same fallback should give 7, and `queries` should hold the single entry of peer 1, request id "r" and query code 3. For the string query, a receiver that holds "known" should make the caller read "known" where it sent "none". I use query code 3 for the long and 5 for the string, so that neither is the 0 that the fallback test sends.

The fallback test becomes stricter too. It now keeps a reference to its receiver, and after both calls it expects two entries in `queries`, each with peer 1, request id "r" and code 0. The two values it already compares stay in place. With the extra assertion, a binder that skips the receiver fails there as well, and so does one that asks twice for a single call.

Each new case builds its own receiver and binder, including each pass of the loop over 7 and 0. The recorded list then only ever holds the query from that pass, and the assertion can compare the whole list instead of searching it. Each reply is recycled after it has been read, as the existing tests do.

Two comments would become false and have to follow: the sentence at the top of the file about the receiver answering no query, and the one above `Receiver` saying that it knows no query. Production code is not touched. The binder probably already prefers a non-null answer over the fallback, given that it accepts a nullable result from the receiver. If it does not, the new cases will expose that, which is the reason for having them.

@@ -2,8 +2,9 @@
  * Calls the main-process binder directly through transact with parcels written by hand. Arguments
  * follow the order the stub reads them: peer, thread mode, request id, code, any fallback value,
  * then a byte array. call writes the interface token, runs the transaction, rewinds the reply and
- * reads its exception header so the result can be read next. The receiver records actions and
- * answers no query, so the query tests get back the fallback the caller sent.
+ * reads its exception header so the result can be read next. The receiver records actions and the
+ * long and string queries. It answers one of those queries only when the test gives it a value;
+ * otherwise the caller gets back the fallback it sent.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -20,12 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ZmPTServiceBinderTest {
 
-    /** The main side's receiver: it takes actions and knows no query. */
-    private class Receiver : PTReceiver {
+    /**
+     * The main side's receiver: it takes actions and answers long and string queries with the
+     * values given here. A null value means that it does not know the query.
+     */
+    private class Receiver(
+        private val longAnswer: Long? = null,
+        private val stringAnswer: String? = null
+    ) : PTReceiver {
         /**
          * Each entry holds peer, request id and action.
          */
         val actions = mutableListOf<Triple<Int, String, Int>>()
+
+        /**
+         * Each entry holds peer, request id and query code of a long or string query.
+         */
+        val queries = mutableListOf<Triple<Int, String, Int>>()
 
         override fun sendNativeMessage(from: Int, message: ByteArray) {}
         override fun doAction(from: Int, requestId: String, action: Int, param: ByteArray?): Boolean {
@@ -34,8 +46,14 @@
         }
         override fun sendResponse(from: Int, requestId: String, response: ByteArray?) {}
         override fun queryBoolean(from: Int, requestId: String, query: Int, param: ByteArray?): Boolean? = null
-        override fun queryLong(from: Int, requestId: String, query: Int, param: ByteArray?): Long? = null
-        override fun queryString(from: Int, requestId: String, query: Int, param: ByteArray?): String? = null
+        override fun queryLong(from: Int, requestId: String, query: Int, param: ByteArray?): Long? {
+            queries += Triple(from, requestId, query)
+            return longAnswer
+        }
+        override fun queryString(from: Int, requestId: String, query: Int, param: ByteArray?): String? {
+            queries += Triple(from, requestId, query)
+            return stringAnswer
+        }
         override fun queryBytes(from: Int, requestId: String, query: Int, param: ByteArray?): ByteArray? = null
     }
 
@@ -78,7 +96,8 @@
 
     @Test
     fun aQueryTheMainSideCannotAnswerGetsTheCallersFallback() {
-        val binder = ZmPTServiceBinder(Receiver())
+        val receiver = Receiver()
+        val binder = ZmPTServiceBinder(receiver)
 
         val long = call(binder, IBinder.FIRST_CALL_TRANSACTION + 4) { // queryLongResultInPT
             // Query code 0 with 42 as the caller's fallback.
@@ -94,5 +113,39 @@
         // The same fallback rule holds for strings: "none" is returned unchanged.
         assertEquals("none", text.readString())
         text.recycle()
+
+        // The receiver was asked both times, so the fallbacks stand in for its missing answers.
+        assertEquals(listOf(Triple(1, "r", 0), Triple(1, "r", 0)), receiver.queries)
+    }
+
+    @Test
+    fun aLongTheMainSideKnowsWinsOverTheCallersFallback() {
+        // Zero is an answer like any other: only null may bring the fallback back.
+        for (answer in listOf(7L, 0L)) {
+            val receiver = Receiver(longAnswer = answer)
+            val binder = ZmPTServiceBinder(receiver)
+
+            val reply = call(binder, IBinder.FIRST_CALL_TRANSACTION + 4) { // queryLongResultInPT
+                writeInt(1); writeInt(inline); writeString("r"); writeInt(3); writeLong(42L); writeByteArray(null)
+            }
+
+            assertEquals(answer, reply.readLong())
+            assertEquals(listOf(Triple(1, "r", 3)), receiver.queries)
+            reply.recycle()
+        }
+    }
+
+    @Test
+    fun aStringTheMainSideKnowsWinsOverTheCallersFallback() {
+        val receiver = Receiver(stringAnswer = "known")
+        val binder = ZmPTServiceBinder(receiver)
+
+        val reply = call(binder, IBinder.FIRST_CALL_TRANSACTION + 5) { // queryStringResultInPT
+            writeInt(1); writeInt(inline); writeString("r"); writeInt(5); writeString("none"); writeByteArray(null)
+        }
+
+        assertEquals("known", reply.readString())
+        assertEquals(listOf(Triple(1, "r", 5)), receiver.queries)
+        reply.recycle()
     }
 }
